The home screen's ad-closed handler repeats the same activity-start call seven times, once per tile, inside a switch that is nested in a posted Runnable. The only thing that differs between the branches is the destination screen, and it is easy to get one branch subtly wrong. There is also a separate check for "nothing tapped yet" on top of the switch's fall-through. I want the choice of which screen belongs to which tile kept apart from the code that opens it, with one place that starts the activity. Every tile must still open the same screen as today, and an untapped or unknown id must still open nothing.

Today onAdClosed posts a Runnable to the mine view. Inside it, the code first returns early if selectedId is still -1. It then switches over selectedId with seven cases: R.id.mine, card, img, url, text, sms and wifi. Each case builds a new Intent from getContext() and a different activity class, calls startActivity, and breaks. An id that matches no case falls out of the switch and does nothing.

All seven branches are the same line with a different class literal. The real information in that block is a table from tile id to screen, and it is wrapped in three lines of ceremony per entry. That wrapping makes the table harder to scan. It also means any future change to how a screen is launched would have to be made seven times. Examples are adding an extra to the Intent or switching to a different context. The nesting adds to this: the switch sits in an anonymous Runnable inside an override, so the mapping is buried four levels deep.

The early return on -1 is a second way of saying "no tile means no screen". The switch already handles ids it does not know by doing nothing. The -1 check only exists because the -1 sentinel is treated as a special case rather than as one more id without a tile.

I plan to pull the mapping into a private method, activityFor(int viewId), that returns a Class<?>. It is a switch with one return per tile and a default that returns null. The Runnable then asks activityFor for the class of selectedId, returns if it gets null, and otherwise calls startActivity once with new Intent(getContext(), target). This keeps the table readable, one case and one return per tile. It leaves a single launch site. The -1 sentinel becomes just another id that maps to nothing.

The code suggests another option: store the target class in onClick instead of the id, so onAdClosed would not need a lookup. I am not doing that. The header comment and the field's comment describe selectedId as the thing that carries the choice across the ad. onClick is reached through the generated binding, which calls target.onClick(v), so its signature has to stay exactly as it is. Keeping the id also keeps the mapping in one place that reads well next to the tile ids.

A static Map from Integer to Class<?> would also remove the repetition. It would mean boxing the ids, adding java.util imports, and filling the map somewhere, either a static block or initViews. A switch returning class literals is shorter. It uses nothing the file does not already use, and it keeps the same constant-case style as the existing code. The R.id values are already used as switch cases here, so that style is known to compile in this module.

Behaviour has to stay the same in every case, so I checked them. If the user taps the wifi tile, selectedId becomes R.id.wifi and startVideoAd runs. When the ad closes, the present code reaches case R.id.wifi and starts WifiActivity. The new code gets WifiActivity.class from activityFor, sees it is not null, and starts it with the same Intent shape. If an ad closes before any tap, selectedId is -1. The present code returns at the explicit check. The new code gets null from activityFor's default branch and returns at the null check. Either way nothing is opened. The same holds for any id that is not one of the seven: before, it fell through the switch; now it hits default and returns null.

Timing is unchanged. The lookup still happens inside run(), so it still reads selectedId at the moment the posted Runnable runs, not when onAdClosed is called. The post to mine's queue stays, along with its comment about deferring the start until the callback returns. getContext() is also still evaluated inside run(), as it is today. Each mapping must keep its pairing: mine to SettingActivity, card to BusinessCardActivity, img to EmailActivity, url to NetAddrActivity, text to TextActivity, sms to ShortMsgActivity and wifi to WifiActivity. The img-to-EmailActivity pairing looks odd, but it is what the code does, so the refactor keeps it.

Some comments need updating because they would become false or stale. The header says onAdClosed "maps that id to an activity". After the change, onAdClosed delegates that to activityFor, so the sentence should say so. The field comment on selectedId says -1 means nothing was tapped and that such an ad opens nothing. That is still true, but the reason is now that activityFor maps -1 to no activity, and I will say that. The inline remark that ids with no case open no screen moves to the null check, where it now applies. No import is needed, since Class is in java.lang and every activity class is already imported.

A test should pin down activityFor's table directly. Each of the seven tile ids should return its current activity class. Both -1 and an arbitrary other id should return null. A fragment-level test could then check that onClick on a tile followed by onAdClosed starts an Intent whose component is that class, after the posted Runnable is drained. It should also check that onAdClosed with no prior click starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Home screen that sends each tap on one of seven tiles through a video ad before opening the
  * matching activity. onClick stores the tapped view's id in selectedId and starts the ad. When the
- * base class reports the ad closed, onAdClosed maps that id to an activity. The id must be stored
+ * base class reports the ad closed, onAdClosed asks activityFor which activity that id belongs to
+ * and starts it. The id must be stored
  * before startVideoAd is called, because the ad reports back later and selectedId is the only
  * thing that carries the choice across.
  */
@@ -28,8 +29,8 @@
     @BindView(R.id.mine)
     ImageView mine;
     /**
-     * -1 means no tile has been tapped yet, so an ad that closes without a prior tap opens
-     * nothing.
+     * -1 means no tile has been tapped yet. activityFor maps it to no activity, so an ad that
+     * closes without a prior tap opens nothing.
      */
     private int selectedId = -1;
 
@@ -49,35 +50,39 @@
         mine.post(new Runnable() {
             @Override
             public void run() {
-                if (selectedId == -1) {
+                Class<?> target = activityFor(selectedId);
+                // Ids with no tile, including -1, map to no activity and open no screen.
+                if (target == null) {
                     return;
                 }
-                // Ids with no case here match nothing and open no screen.
-                switch (selectedId) {
-                    case R.id.mine:
-                        startActivity(new Intent(getContext(), SettingActivity.class));
-                        break;
-                    case R.id.card:
-                        startActivity(new Intent(getContext(), BusinessCardActivity.class));
-                        break;
-                    case R.id.img:
-                        startActivity(new Intent(getContext(), EmailActivity.class));
-                        break;
-                    case R.id.url:
-                        startActivity(new Intent(getContext(), NetAddrActivity.class));
-                        break;
-                    case R.id.text:
-                        startActivity(new Intent(getContext(), TextActivity.class));
-                        break;
-                    case R.id.sms:
-                        startActivity(new Intent(getContext(), ShortMsgActivity.class));
-                        break;
-                    case R.id.wifi:
-                        startActivity(new Intent(getContext(), WifiActivity.class));
-                        break;
-                }
+                startActivity(new Intent(getContext(), target));
             }
         });
+    }
+
+    /**
+     * Returns the activity opened by the tile with the given view id, or null when the id belongs
+     * to no tile, including the -1 that selectedId holds before any tap.
+     */
+    private Class<?> activityFor(int viewId) {
+        switch (viewId) {
+            case R.id.mine:
+                return SettingActivity.class;
+            case R.id.card:
+                return BusinessCardActivity.class;
+            case R.id.img:
+                return EmailActivity.class;
+            case R.id.url:
+                return NetAddrActivity.class;
+            case R.id.text:
+                return TextActivity.class;
+            case R.id.sms:
+                return ShortMsgActivity.class;
+            case R.id.wifi:
+                return WifiActivity.class;
+            default:
+                return null;
+        }
     }
 
     @OnClick({R.id.mine, R.id.card, R.id.img, R.id.url, R.id.text, R.id.sms, R.id.wifi})
